On phones with a notch or punch-hole camera, the game does not fill the screen on Android 9 and later. The activity asks for an edge-to-edge layout under hidden system bars, but the system still keeps the window out of the cutout area, most visibly as a black band in landscape. The Unity side also has no way to learn where the cutout sits. The game should draw into the cutout on the short edges, and Unity should be able to ask whether there is a cutout and how far it reaches in from each edge, in pixels. Older Android versions and devices without a cutout must keep working as they do now.

Today the activity works hard at being immersive. In onCreate it hides both system bars through setHideVirtualKey, which sets the fullscreen, hide-navigation and layout flags plus sticky immersive on KitKat and later. It then reapplies those flags whenever system UI visibility changes, when the window gains focus, and after a configuration change. The intent is a game that covers the whole panel. Nothing in the file touches the window's layoutInDisplayCutoutMode, though, so on Android P and later the window keeps the default mode.

In the default mode the system lets content reach into a cutout only in portrait, and only when the status bar area would be drawn. Once the status bar is hidden, and always in landscape, the content is kept out of the cutout. For a landscape game that hides the status bar, that means a band along the notched short edge where nothing is drawn. The SYSTEM_UI_FLAG_LAYOUT_* flags do not change this, because cutout handling is a separate window attribute. That is the root cause: the layout flags ask for edge to edge, and the cutout mode quietly overrides them.

Fixing only the mode would create the opposite problem. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the game draws under the notch, and HUD elements near that edge can end up hidden behind the camera. The bridge already exposes device facts to Unity: GetDevicesInfo returns a JSON string, GetBatteryLevel a float and GetNetworkState a string. The natural extension is two more queries. GetSafeAreaInsets returns a JSON object with left, top, right and bottom in pixels. HasDisplayCutout returns 1 or 0, following the int-as-boolean style of IsSupportSwitchLogin. The account and payment methods never pass through these, so nothing about the helper or the UnitySendMessage protocol changes.

I choose SHORT_EDGES over ALWAYS, which is API 30 only, and over NEVER. SHORT_EDGES covers the common phone cutouts in both orientations and is available from P. The setting goes in a small setCutoutMode(Window) method, called right after window = getWindow() in onCreate and before the first layout pass. It is guarded by Build.VERSION_CODES.P, so devices on Oreo and earlier never touch the attribute. The change is made by reading window.getAttributes(), setting the field, and calling window.setAttributes, the usual way to change one layout attribute without dropping the rest.

To know the insets, I could read them lazily in the bridge getter through getWindow().getDecorView().getRootWindowInsets(). However, Unity calls these bridge methods from its own thread, and querying the view hierarchy off the UI thread is not safe. The file already reacts to system events through listeners on the decor view, as the visibility listener does. So I register a View.OnApplyWindowInsetsListener on the decor view, also gated on P. On every dispatch it hands the WindowInsets to updateSafeInsets and then returns v.onApplyWindowInsets(insets). That return keeps the decor view's default insets handling exactly as it is now. Without it, the listener would swallow the insets and could break the layout.

updateSafeInsets reads insets.getDisplayCutout(). When the cutout is null it stores zeros for all four sides and false for the cutout flag. Otherwise it copies getSafeInsetLeft, Top, Right and Bottom and sets the flag. The values live in four int fields plus a boolean, and writes and reads both happen inside synchronized blocks on a private lock object. That way a query from the Unity thread never sees a left value from one rotation and a right value from another. The lock is a dedicated final Object rather than the activity itself, so nothing else that might synchronise on the activity can contend with it.

GetSafeAreaInsets builds the JSONObject inside that lock and returns its toString(). JSONObject.put with an int value only throws for a null name, so the JSONException path is practically unreachable. Still, the file's rule for string bridges is that Unity always gets a String. I catch JSONException, log it under the "Unity" tag the way GetDevicesInfo does, and return an empty string. That needs an import of org.json.JSONObject next to the existing JSONException import. DisplayCutout, WindowInsets and WindowManager join the android.view imports.

Now a concrete case. Take a phone on Android 10 held in landscape with the camera notch on the left, where the cutout's safe inset on that side is 80 pixels. Today the window is laid out to the right of the notch and an 80-pixel strip stays black. Unity cannot learn about it, because no bridge method reports it. With the new code the window reaches under the notch. After the first insets dispatch, GetSafeAreaInsets returns {"left":80,"top":0,"right":0,"bottom":0} and HasDisplayCutout returns 1. If the player turns the phone the other way, the system dispatches insets again and the 80 moves to "right".

A second case is a phone on Android 8, or any phone without a cutout. On Android 8 neither the mode nor the listener is installed, the fields keep their initial zeros, GetSafeAreaInsets returns all four sides as 0, and HasDisplayCutout returns 0. That is also the correct answer for that device. On a P+ device without a cutout, getDisplayCutout returns null and the same zeros result. Before the first insets dispatch, which happens during the first layout after onCreate, a query also yields zeros. Unity will normally ask once its scene is running, well after that.

Edge cases: a cutout on a long edge is not covered by SHORT_EDGES, and the system still keeps content away from it. The insets would then be 0 on that side, which is accurate, because nothing is drawn there. The values are window pixels, not density-independent units, and Unity probably works in the same screen pixels, so no conversion belongs here. The hidden navigation bar does not show up in these numbers, because only the cutout's safe insets are read. That matches the immersive mode this activity keeps.

What else must change: the class header describes what the activity does, so it gains a sentence about the cutout and the two queries. The fields need a short comment that says when they stay zero. The existing onConfigurationChanged does not need touching, because a rotation already dispatches new insets to the listener. The visibility listener, onWindowFocusChanged and hideBottomUIMenu keep their current flag logic untouched. Cutout mode is a window attribute, not a system UI visibility flag, so reapplying the visibility flags does not reset it.

Nothing that callers do today changes. GetDevicesInfo, GetCpuInfo, GetNetworkState, GetBatteryLevel and every helper call keep their signatures, results and order of calls. SDK initialisation still happens at the end of onCreate after CrashReport. The new listener is registered before that point, alongside the other window setup.

A test should pin down a few things. On an emulator or Robolectric at API 28 or above, window.getAttributes().layoutInDisplayCutoutMode equals SHORT_EDGES after onCreate. With no cutout, GetSafeAreaInsets parses as JSON with four keys all equal to 0, and HasDisplayCutout is 0. At an API below P, the attribute is untouched and the same zeros come back. If the test framework can dispatch WindowInsets carrying a DisplayCutout with a known safe inset, the JSON should reflect that inset on the matching side, and HasDisplayCutout should become 1.

@@ -4,7 +4,9 @@
  * InitSdk reads the "SDKHELPER" meta-data to pick the helper, calls its SetActivity, then its
  * InitSdk. Every lifecycle override and every bridge method then forwards to that helper, so none
  * of them may run before onCreate. Helpers report results back through UnitySendMessage, which
- * targets the object and method stored by initCallBackGameObject.
+ * targets the object and method stored by initCallBackGameObject. On Android P and later the
+ * game also draws into the display cutout on the short edges, and GetSafeAreaInsets and
+ * HasDisplayCutout report how far the cutout reaches in, so Unity can keep its UI clear of it.
  */
 package com.dranoro.plugins;
 
@@ -16,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.dranoro.sdk.AskjSdkHelper;
 import com.dranoro.sdk.IBaseSdkHelper;
@@ -27,6 +32,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends UnityPlayerActivity {
 
@@ -52,6 +58,17 @@
      * Assigned only in InitSdk; each forwarding method below dereferences it without a null check.
      */
     private IBaseSdkHelper _sdkHelper;
+    /**
+     * Safe-area insets of the display cutout in pixels, as of the last window insets dispatch.
+     * They stay 0 below Android P, on devices without a cutout, and before the first layout.
+     * Written on the UI thread and read from the Unity thread, so both sides hold _insetsLock.
+     */
+    private final Object _insetsLock = new Object();
+    private int _safeInsetLeft = 0;
+    private int _safeInsetTop = 0;
+    private int _safeInsetRight = 0;
+    private int _safeInsetBottom = 0;
+    private boolean _hasCutout = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +84,9 @@
         main=getWindow().getDecorView();
 
         window = getWindow();
+        // Lets the game draw into the cutout on the short edges, as it already does under the
+        // hidden status and navigation bars.
+        setCutoutMode(window);
         // 隐藏虚拟按键
         setHideVirtualKey(window);
         // The system can show the bars again, for example after a swipe; this listener reapplies
@@ -79,6 +99,18 @@
                     }
                 });
 
+        // Keeps the safe-area insets current; the system dispatches new insets after rotation.
+        // Returning the default handling leaves the decor view's own insets behaviour unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateSafeInsets(insets);
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+        }
+
         CrashReport.initCrashReport(_Context, "YOUR_BUGLY_APP_ID", false);
         // InitSdk runs inside onCreate, so _sdkHelper is set before Android calls onStart.
         InitSdk();
@@ -100,6 +132,43 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * From Android P on, lets the window extend into the display cutout on the short edges.
+     * Older versions have no cutout mode and are left unchanged.
+     */
+    private void setCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Copies the cutout's safe insets; no cutout means 0 on every side.
+     */
+    private void updateSafeInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        synchronized (_insetsLock) {
+            if (cutout == null) {
+                _safeInsetLeft = 0;
+                _safeInsetTop = 0;
+                _safeInsetRight = 0;
+                _safeInsetBottom = 0;
+                _hasCutout = false;
+            } else {
+                _safeInsetLeft = cutout.getSafeInsetLeft();
+                _safeInsetTop = cutout.getSafeInsetTop();
+                _safeInsetRight = cutout.getSafeInsetRight();
+                _safeInsetBottom = cutout.getSafeInsetBottom();
+                _hasCutout = true;
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -175,6 +244,37 @@
 
     public String GetNetworkState() {
         return IntenetUtil.GetNetworkState(_Context);
+    }
+
+    /**
+     * Returns the cutout's safe insets in pixels as JSON with the keys "left", "top", "right"
+     * and "bottom". Any exception is logged under the tag "Unity" and turned into an empty
+     * string, so the Unity caller always gets a String.
+     */
+    public String GetSafeAreaInsets() {
+        try {
+            JSONObject json = new JSONObject();
+            synchronized (_insetsLock) {
+                json.put("left", _safeInsetLeft);
+                json.put("top", _safeInsetTop);
+                json.put("right", _safeInsetRight);
+                json.put("bottom", _safeInsetBottom);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            Log.d("Unity", e.toString());
+
+            return "";
+        }
+    }
+
+    /**
+     * 1 when the last window insets carried a display cutout, otherwise 0.
+     */
+    public int HasDisplayCutout() {
+        synchronized (_insetsLock) {
+            return _hasCutout ? 1 : 0;
+        }
     }
 
     /**
